Every display method in DisplayPrinter prints the same line, yet each one carries its own copy of the text. Changing what the class prints means making the same change 33 times, and missing one leaves a method that silently disagrees with the rest. The comment on displayNode even warns that a change there does not reach its neighbours.

The text should be stated once, so that all the methods always agree. Nothing should change for callers: same method names and parameters, same text, one line per call on standard output. Comments describing the old arrangement should be brought up to date.

DisplayPrinter is a flat set of public static methods, from displayAnchor to displayNail, 33 in all. Each takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same ten characters everywhere. That sameness is the point of the class, since its opening comment says that each method writes the same fixed string. Nothing in the code holds that promise, though. It is true only because 33 separate literals happen to match.

The cause is plain repetition. The comment above displayNode spells out the consequence: each method holds its own copy, so a change made there affects only that method. As a description it is accurate, but it describes a trap. Whoever wants a different text has to find every copy, and the compiler has no opinion if one is left behind. A method that still prints the old text compiles, runs and returns normally.

An example shows how that goes wrong. Suppose the text is to become "Ready" and the literal in displayNode is the only one altered. Under the present lines, displayNode prints Ready while displayOrb, directly below it, still prints the old ten characters. Once the text has a single home, altering it there makes displayNode and displayOrb both print Ready, and no second step can be forgotten.

So I want one named constant in the class, DISPLAY_TEXT, with every method passing it to println. It is private because it exists to keep these methods in agreement, not to offer the text to other classes. Making it public would also let other classes compile the value into themselves, and they would keep the old text until rebuilt, which is the same drift in another form.

The other obvious shape is a private helper that does the printing, with every public method calling it. It would work, but it moves more than the problem asks for. What is duplicated to harmful effect is the text. The println call is a single standard library call with nothing to get wrong. A helper would also make the opening comment's remark that no method calls another untrue, and it would leave the explanation of println inside displayAnchor far from the call it explains. With a constant, each method still reads as one complete statement.

Having one method delegate to another, say everything to displayAnchor, would be worse. It would make one public name quietly special, and a later change meant only for displayAnchor would spread to every other method. Collapsing the methods into a single one is out of the question too, because the names are public and other code probably relies on them.

The conversion has to cover all 33 methods to be worth doing. A constant used by most of them would be more misleading than no constant, because a reader would trust it and overlook the stragglers. After the change the literal should occur exactly once in the class, in the declaration of DISPLAY_TEXT. That is a quick thing to check by searching, and it tells me whether a method has been missed.

For callers the result is identical. Calling displayAnchor(null) today prints the ten-character text followed by the platform line separator, because the parameter is never touched. With the constant it prints the same characters and the same separator, and null is still harmless. displayNail with an array of several elements behaves the same way before and after: one line, with the elements ignored.

Redirected output keeps working as well. The comment in displayAnchor notes that text goes to whatever stream System.setOut has installed. Each method still reads System.out at the moment it is called, so a stream swapped between two calls still receives the second line. I am deliberately not storing the stream beside the text, since that would fix it when the class is first used and break exactly this behaviour.

Initialisation is not a concern either. A static final String set from a literal is a compile-time constant, so there is no ordering to think about and no moment when a method could see it unset. The class still needs no instance and no preparation before a call, and threads calling these methods share nothing that can be modified.

Three comments need attention. The opening one speaks of no shared state and a fixed string. A constant is shared, though immutable, so "no mutable state" is the accurate wording. The class comment says the class holds no fields, which stops being true. The one on displayNode says the opposite of what will hold, so it should say that the text comes from the constant and cannot differ from its neighbours'. The remark above displayNail about returning void and giving no signal beyond the printed line still stands.

The constant deserves a short comment of its own, stating that changing it changes every method's output together. That is now the most useful fact for anyone about to touch the text, and it belongs where they will be looking. It also makes the choice visible: if one method should ever print something different, that method gets its own text on purpose, not by accident.

A test should redirect System.out to a buffer, call each public display method once and require every captured output to equal the present text plus the line separator. Going over the methods by reflection would keep a newly added one from escaping the check. Spelling the expected text out in the test pins today's output, while comparing the captures with one another pins the agreement between methods, which is the property this work is about. A call with null and a call with a non-empty array on one method are enough to show that the argument still has no effect.

The risk is low and mostly clerical: a mistyped literal in the declaration would alter all 33 outputs at once, where earlier it would have altered one. That is the price of a single source, and it is a good trade, because an error that shows everywhere is noticed on the first call, while an error in one method out of 33 can go unseen for a long time.

@@ -1,15 +1,21 @@
 /*
- * Static printing methods with no shared state: each writes the same fixed string as one line to
- * standard output and returns, so callers may invoke them in any order and any number of times,
+ * Static printing methods with no mutable state: each writes the same constant string as one line
+ * to standard output and returns, so callers may invoke them in any order and any number of times,
  * without setup. The argument array is never read, and no method calls another.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds no fields, so there is nothing to initialise and no instance is needed before calling
- * these methods.
+ * Holds one constant and nothing that can change, so there is nothing to set up and no instance
+ * is needed before calling these methods.
  */
 public class DisplayPrinter {
+    /**
+     * The text that every method here prints; changing it changes the output of all of them
+     * together.
+     */
+    private static final String DISPLAY_TEXT = "Sovias8507";
+
     /**
      * Because args is not read, a null array, an empty array or one with many elements all give
      * the same output.
@@ -18,110 +24,110 @@
         // println appends the platform line separator, so three calls in a row produce three
         // identical lines; if System.setOut has redirected the stream, the text goes there
         // instead.
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayBeacon(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayCanvas(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayDial(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayPanel(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayFlag(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayGlyph(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayHinge(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayScreen(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayJewel(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayKnob(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayLever(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayMedal(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     /**
-     * Each method holds its own copy of the literal, so editing the string here changes only this
-     * method's output, not its neighbours'.
+     * The text comes from {@link #DISPLAY_TEXT}, as in every other method here, so this method's
+     * output cannot differ from its neighbours'.
      */
     public static void displayNode(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayOrb(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayChart(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayQuill(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayBoard(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displaySpool(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayTile(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayUnit(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayVial(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayWidget(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayAxle(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayBadge(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayCrest(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayMonitor(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayTerminal(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayGear(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayHub(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayLamp(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     public static void displayFrame(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
     /**
      * Like the methods above, this one returns void and throws nothing of its own, so a caller
      * gets no signal beyond the printed line.
      */
     public static void displayNail(String[] args) {
-        System.out.println("Sovias8507");
+        System.out.println(DISPLAY_TEXT);
     }
 }
